Dates in a cotacao can change without the change being tracked. The three date columns (data/hora, abertura, fechamento) hold the very Date object a caller passes in, and the getters hand that same object back out. If anyone later adjusts that Date, for example with setTime on the value they passed or got back, the cotacao's date changes silently. The changed-field tracking never learns of it, so an update can leave the new value out while the object in memory already shows it. Each cotacao should own its dates, so that they change only through the setters, where the change is recorded.

This value object tracks which columns were changed. Every setter assigns its field and then calls addCampoAlterado with the field name. The comment inside setFilial warns that assigning a field directly skips this recording. There is a second way to skip it that the class does not guard against. The three Date fields, dataHora, dataFechamento and dataAbertura, hold whatever instance the setter receives, and the getters return that same instance. java.util.Date is mutable, so any holder of that reference can change the cotacao's date without calling a setter.

Here is a concrete case under the present lines. A caller builds a Date for 10 March at 14:00, passes it to setDataHora, and then reuses the same variable for another purpose by calling setTime to move it to 11 March. getDataHora now answers 11 March, and "dataHora" was recorded only once, for the original call. If that second change was meant to reach the database, it reaches it only by accident. If it was not meant to, the cotacao has been corrupted. The same holds in reverse: code that calls getDataFechamento and adjusts the result, say to strip the time part for a display, changes the stored closing date with nothing recorded.

This is more than theory in this program. The bean class converts itself to this VO by passing its own dataHora straight into setDataHora, so after that conversion the bean and the VO share one Date. A change on either side shows up on the other. It is probably not intended, and the tracking never sees it.

The fix is for the VO to keep private copies. The setters store a copy of the argument, and the getters return a copy of the field. After that, the only way to change a date inside a cotacao is a setter call, which records the field name as it does today. The recording logic is untouched. What changes is only that the values it protects can no longer drift underneath it.

For the copying itself, the obvious route is new Date(data.getTime()). I prefer clone, cast back to Date. The timestamp columns carry the FieldTimeStamp annotation, and the values that arrive from the data layer are quite possibly java.sql.Timestamp instances. A new Date built from getTime would silently turn a Timestamp into a plain Date and drop its nanosecond part. That would make this change alter what callers get back. clone keeps the runtime class and the nanos, so a Timestamp in gives a Timestamp out, and a plain Date in gives a plain Date out.

Both null and non-null values need handling. The setters can be called with null, for instance when a bean whose dataHora is null is converted. So the copy must pass null through as null and not throw. I put that in one small private static helper, copiaData, declared next to the fields, and use it in all six accessors. That way the null rule and the clone call exist in one place and not six. It is private, so no caller or sibling class depends on it.

I considered a few other routes and rejected them. Switching the fields to an immutable type such as Instant would remove the problem at its root. But it changes the public getter and setter signatures used by the bean, and it probably affects how the annotation-driven mapping reads and writes these fields. Recording a change inside the getters makes no sense either, because reading a value is not a change. Copying only in the setters would close half the hole, the caller keeping its argument. The getter side would stay open, so I copy in both directions.

Apart from the six accessors, the class comments need mending. The header comment describes what the setters do. It now also has to say that the dates are held as copies, or it would describe the class incompletely. The note inside setFilial says a direct assignment skips the recording. I extend it to say that mutating a held Date would skip it too, and that this is why the date accessors copy. Each date getter and setter also gets a short Javadoc. It states that the returned Date is a copy and that setting stores a copy and records the field name, so nobody later reverts to returning the field "for efficiency".

Here is the same example under the new lines. The caller passes the 10 March 14:00 Date to setDataHora, and the field now holds its own copy. When the caller moves its variable to 11 March, getDataHora still answers 10 March, and "dataHora" is recorded once, exactly as before. A second example: getDataAbertura is called on a cotacao opened on 5 April. The caller truncates the returned object to midnight. A later getDataAbertura still returns 5 April with the original time, because the caller was working on a copy. Passing null to setDataFechamento stores null and records "dataFechamento", and getDataFechamento returns null, all unchanged from today.

Some visible behaviour does change, and it is the point of the task. Mutating a Date after handing it to a setter, or mutating a Date obtained from a getter, no longer affects the cotacao. Anything that compared these dates by reference identity with == would also now see different instances. Comparing by equals or getTime works as before. Any code that relied on the sharing was relying on untracked changes anyway. The non-date fields are untouched. FilialVO and UsuarioVO are other value objects with their own tracking, and copying them is not this class's business. The data layer probably fills these fields by reflection, directly from the annotations. If so, it bypasses the accessors and is unaffected either way.

The cost is one small allocation per call to a date getter or setter. That is negligible next to the database round trips these objects exist for. I do not want to cache the copies, because a cached copy handed out twice would bring back exactly the sharing being removed.

A test should pin down the following points. After setDataHora(d) and then d.setTime of a different value, getDataHora still equals the original instant. Changing the object returned by getDataFechamento does not change a later getDataFechamento. Two calls to a getter return equal but distinct instances. Null in gives null out for each of the three dates. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. The setter still records its field name in the changed-field list exactly as it did before.

@@ -2,7 +2,9 @@
  * Holds a cotacao row keyed by FilialVO and codigo, with a user, a status text, an observation and
  * three timestamp columns: dataHora, dataAbertura and dataFechamento. As in CfopVO, each setter
  * assigns its field and then passes the field name to addCampoAlterado, so every setter call is
- * recorded by name.
+ * recorded by name. The three dates are kept as private copies: the setters store a copy of the
+ * Date they receive and the getters hand out a copy, so changing a Date outside the class never
+ * changes the row without going through a setter, where the change is recorded.
  */
 package evtevex.model.vo.estoque;
 
@@ -63,6 +65,16 @@
 	@FieldTimeStamp
 	private Date dataAbertura;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+	 * keeping or handing out the caller's own instance would let the value change later without
+	 * any setter being called and without addCampoAlterado recording it. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -70,7 +82,8 @@
 	public void setFilial(FilialVO filial) {
 		this.filial = filial;
 		// Each recorded name equals its field name, for example "dataHora" for dataHora. Assigning
-		// a field directly from inside the class would skip this recording.
+		// a field directly from inside the class would skip this recording, and so would changing
+		// a Date held by a field, which is why the date accessors work on copies.
 		this.addCampoAlterado("filial");
 	}
 
@@ -92,12 +105,20 @@
 		this.addCampoAlterado("usuario");
 	}
 
+	/**
+	 * Returns a copy of dataHora; changing the returned Date does not change this cotacao. Use
+	 * setDataHora to change the value so that the change is recorded.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiaData(dataHora);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * cotacao, and records "dataHora" as changed.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiaData(dataHora);
 		this.addCampoAlterado("dataHora");
 	}
 
@@ -110,12 +131,20 @@
 		this.addCampoAlterado("situacao");
 	}
 
+	/**
+	 * Returns a copy of dataFechamento; changing the returned Date does not change this cotacao.
+	 * Use setDataFechamento to change the value so that the change is recorded.
+	 */
 	public Date getDataFechamento() {
-		return dataFechamento;
+		return copiaData(dataFechamento);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * cotacao, and records "dataFechamento" as changed.
+	 */
 	public void setDataFechamento(Date dataFechamento) {
-		this.dataFechamento = dataFechamento;
+		this.dataFechamento = copiaData(dataFechamento);
 		this.addCampoAlterado("dataFechamento");
 	}
 
@@ -128,12 +157,20 @@
 		this.addCampoAlterado("observacao");
 	}
 
+	/**
+	 * Returns a copy of dataAbertura; changing the returned Date does not change this cotacao.
+	 * Use setDataAbertura to change the value so that the change is recorded.
+	 */
 	public Date getDataAbertura() {
-		return dataAbertura;
+		return copiaData(dataAbertura);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * cotacao, and records "dataAbertura" as changed.
+	 */
 	public void setDataAbertura(Date dataAbertura) {
-		this.dataAbertura = dataAbertura;
+		this.dataAbertura = copiaData(dataAbertura);
 		this.addCampoAlterado("dataAbertura");
 	}
 
